The blocking progress dialog is only taken down when the background work ends, whatever has happened to its screen in the meantime. If the activity is destroyed first, by a rotation for example, the dialog's window leaks. The later dismissal then fails on a window that is no longer attached, which crashes the app before the callback's onPostExecute is reached.

The dialog should go away together with the activity that hosts it, and the callback's onPostExecute should still run once the work is done. While the activity stays alive, nothing should change.

The blocking variant shows a ProgressDialog that cannot be cancelled and hands the work to an AsyncTask. The only place that closes the dialog is onPostExecute, just before callback.onPostExecute(). That is fine as long as the activity behind the context outlives the work, but nothing in the code ensures that it does. The user cannot dismiss the dialog, yet the system can still destroy the activity underneath it, through a configuration change or a finish() from elsewhere.

When that happens, the platform finds the dialog's window still attached to a dead activity, reports a leaked window and removes it. The Dialog object does not learn of this and still believes it is showing. When the work ends, progressDialog.dismiss() asks the window manager to remove a view it no longer knows, and that throws an IllegalArgumentException on the main thread. The check for progressDialog != null does not help, because the reference is never null; it is the window that has gone.

Take a two-second job started from an activity that is rotated after one second. Under the present lines the window leaks at one second, dismiss() throws at two seconds, and callback.onPostExecute() is never called. Under the new lines the dialog is dismissed at one second, during the old activity's onDestroy and while its window is still attached. At two seconds the second dismissal finds a dialog that is not showing and does nothing, and the callback runs.

The smallest alternative is to catch the IllegalArgumentException around dismiss(). That would stop the crash but leave the leaked window, and it would hide any other illegal argument raised there. Checking whether the activity is destroyed before dismissing has the same gap: it avoids the bad call but still lets the window leak. The cause is that the dialog's life is tied to the task alone, so I want to tie it to the activity as well. Application.ActivityLifecycleCallbacks gives exactly that signal without asking callers to forward their own onDestroy.

So a small private class, DialogCloser, holds the dialog and its host. Its close() dismisses the dialog and unregisters the listener, and it is called both from onActivityDestroyed and from onPostExecute. Whichever comes first does the real work; the other is harmless, since dismissing a hidden dialog and unregistering an absent listener are both no-ops. Unregistering also matters in the ordinary case, because otherwise each finished task would keep a reference to its dialog and activity until that activity was destroyed. I register only after show() has returned, so a show() that throws leaves no listener behind.

Finding the host takes a little care. A caller may pass the activity itself or a ContextWrapper around it, such as a themed context. findActivity follows getBaseContext() until it meets an Activity. With a themed wrapper around an activity it returns that activity, so the dialog is tracked. With a context that leads to no activity it returns null, nothing is registered, and close() only dismisses, which is what happens today. The comparison in onActivityDestroyed is by identity, so the destruction of some other activity in the app leaves the dialog alone.

One consequence deserves attention: callback.onPostExecute() now runs after the host has been destroyed, where the exception used to get in first. I think that is right, because the class comment promises onPostExecute once doInBackground returns, and a callback may have results to record that do not depend on the screen. The calls come from two fragments and a download widget, and the fragments' callbacks probably touch views, so whether they cope with a detached fragment still has to be checked. After a rotation the new activity also shows no dialog while the old work carries on; showing it again would need state that this helper does not keep.

The overload that supplies the WAITING text delegates to the same method, so it gains the behaviour without a change of its own. The public signatures stay as they are. The class comment says the dialog is dismissed just before the callback's onPostExecute, which is no longer the whole truth, so it has to mention the earlier case.

A test should start a blocking task whose doInBackground waits on a latch, destroy the activity, and assert that the dialog is no longer showing. It should then release the latch and assert that onPostExecute runs exactly once and nothing is thrown. A second case should keep the activity alive and check that the dialog stays up until the work ends and is gone when the callback runs. A third should destroy an unrelated activity and find the dialog still showing.

@@ -2,13 +2,18 @@
  * Runs an IAsyncCallback as an AsyncTask on ThreadPoolTool's default executor. doInBackground runs
  * on a pool thread, then onPostExecute runs on the main thread after it returns. The blocking
  * variants first show a ProgressDialog that cannot be cancelled, and dismiss it just before the
- * callback's onPostExecute.
+ * callback's onPostExecute, or earlier if the activity hosting it is destroyed. The callback's
+ * onPostExecute runs in both cases.
  */
 package com.dordero.orbitframework.toolkit;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dordero.orbitframework.R;
@@ -43,6 +48,8 @@
         // The dialog is shown from the calling thread, so this method must be called on the main
         // thread with a context that can host a dialog.
         progressDialog.show();
+        final DialogCloser dialogCloser = new DialogCloser(progressDialog, findActivity(context));
+        dialogCloser.register();
         AsyncTask<Void, Void, Void> remoteItem = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -57,7 +64,8 @@
                 Log.w("cancel", "onPostExecute");
                 if (progressDialog != null) {
                     Log.w("cancel", "dismiss");
-                    progressDialog.dismiss();
+                    // Does nothing if the dialog already went away with its activity.
+                    dialogCloser.close();
                 }
                 callback.onPostExecute();
             }
@@ -70,5 +78,51 @@
         AsyncExecuteWithBlock(context, ResourceTool.getString(R.string.WAITING), callback);
     }
 
+    // Returns the activity behind the context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    // Closes the dialog when its host is destroyed, while the dialog's window is still attached.
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final ProgressDialog dialog;
+        private final Activity host;
+
+        DialogCloser(ProgressDialog dialog, Activity host) {
+            this.dialog = dialog;
+            this.host = host;
+        }
+
+        void register() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            dialog.dismiss();
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                close();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 
 }
